Callers of the max panel animation only learn when a run finishes, so they cannot keep their own views, such as a dimmed backdrop, in step with the panel. Let a caller of startAnim optionally follow a run's progress, while existing calls behave as they do today.

startAnim takes a play time and an end callback, and nothing in between reaches the caller. The class already has something close to what is needed. When time is positive, addProgressAnimator puts a ValueAnimator running from 0f to 1f into the set, but its intermediate values are discarded and only its end matters. A caller who wants to fade a backdrop along with the panel has to run a second animator and guess the duration.

I prefer to expose the values of that existing timer through an optional onProgress callback, rather than hang an update listener on one of the panel's own animators. The timer does not depend on whether the panel has a usable size, and it is already tied to the set's start. The new parameter has to sit before onAnimationEnd. The panel view calls startAnim(300) and startAnim with a trailing lambda, and Kotlin binds that lambda to the last parameter, so putting onProgress last would silently turn end callbacks into progress callbacks.

The awkward case is a caller who wants progress but passes no time. Under the present condition time > 0L, no timer would exist and onProgress would never fire. So the timer is also added when onProgress is given, and it then lasts ANIM_DURATION, the panel's own duration. For startAnim(300) without onProgress, the timer still lasts 300 ms and gets no update listener. For startAnim with neither argument, there is still no timer. With time at 0L and onProgress set, the timer now runs for ANIM_DURATION, and its end is what fires the end callback.

The reported value is animatedValue, so it follows ValueAnimator's default easing: a quarter of the way through the time it is about 0.15, not 0.25, and at the halfway point it is 0.5. It runs from 0 to 1 whether the panel folds or unfolds, which the KDoc should state because a caller might expect it to reverse. A test should pin down that the last value is 1f, that progress arrives when time is 0L, and that a trailing lambda is still invoked once as the end callback. If no set has been prepared, addProgressAnimator still does nothing, so no progress is reported.

@@ -137,14 +137,20 @@
     }
 
     //添加Progress动画
-    private fun addProgressAnimator(animatorPlayTime: Long) {
+    private fun addProgressAnimator(
+        animatorPlayTime: Long,
+        onProgress: ((Float) -> Unit)?
+    ) {
         // Does nothing when no set exists, which is the case when startAnim runs without a
         // setupPanelAnim since the last run ended.
         animatorSet?.let {
-            // Animates no property and serves only as a timer whose end is the point at which the
-            // caller's callback fires.
+            // Animates no property itself: it reports its value to onProgress, if given, and its
+            // end is the point at which the caller's end callback fires.
             val progressAnimator = ValueAnimator.ofFloat(0f, 1.0f).apply {
                 duration = animatorPlayTime
+                if (onProgress != null) {
+                    addUpdateListener { animator -> onProgress(animator.animatedValue as Float) }
+                }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
                     }
@@ -431,16 +437,20 @@
 
     /**
      * 开始动画
+     * @param onProgress receives the eased progress of the run, always from 0f to 1f whether the
+     * panel folds or unfolds; it spans time, or ANIM_DURATION when time is not positive
      */
     fun startAnim(
         time: Long = 0L,
+        onProgress: ((Float) -> Unit)? = null,
         onAnimationEnd: (() -> Unit)? = null
     ) {
         // A positive time adds a timer to the set, so the callback waits for that time rather than
-        // for the panel motion.
-        if (time > 0L) {
+        // for the panel motion. onProgress needs the timer too, and without a time of its own it
+        // follows the duration of the panel motion.
+        if (time > 0L || onProgress != null) {
             //添加绘制动画
-            addProgressAnimator(time)
+            addProgressAnimator(if (time > 0L) time else ANIM_DURATION, onProgress)
         }
         if (animate) {
             // Copied because folded is reset to false at the end of this method, while the end
